The document can be asked whether a group of edits is in progress, but a caller has no way to start or finish one. A replacement made of a removal and an insertion is therefore announced as modified halfway through. Let callers mark several edits as one group, nested if needed. Other threads should wait until the group is finished, and the modified notification should come once, when the outermost group ends. Insert and remove events still arrive one by one. An explicit change of the modified state during a group must win, and ending a group that the caller did not start must be rejected. Ungrouped edits behave as today.

The document already has the idea of a group: there is a `groupDepth` counter starting at 0, and `isInGroupEvent` answers whether it is above zero. What is missing is a pair of public calls that moves the counter, so a caller cannot state that two edits belong together. The question can be asked, but there is no proper way to make its answer yes.

The gap shows in how modification is reported. Both `fireInsertUpdate` and `fireRemoveUpdate` finish with `setModified(true)`, and that method creates a `DocumentModifiedEvent` whenever the value differs from the stored flag. On a clean document the first edit of a compound operation therefore triggers the announcement, while the rest is still to come. The editing code passes a selected range and its new text to `insertString`, and since the inserted text probably lands at the end of that range, a real replacement needs a separate removal as well. That is exactly the sort of pair that should count as one step.

I want the group calls to do two things: hold the write lock for the whole group and postpone the modified notification. Holding the lock gives the group its meaning for other threads, because readers cannot see the text between the removal and the insertion. It also protects the counter, which only the thread owning the lock then changes. This relies on the lock being re-entrant for its owner, so that `insertString` and `remove` still work inside a group; I believe it is, but it is worth confirming in a test.

I considered holding back the insert and remove events too and delivering them in a batch. I decide against it, because those events carry ranges that are correct at the moment of the edit, and a later edit in the same group can shift them. Views probably depend on following each change in turn. Listeners that care can consult `isInGroupEvent` while they handle an event, and that becomes a useful answer.

Take a clean document and a group that removes a selection and then inserts "abc". At present the removal calls `setModified(true)`, so the event going from false to true is sent before "abc" is there, and the insertion sends nothing further. With the group, both edits only set `modifiedInGroup`; the outermost `endGroupEvent` brings `groupDepth` to 0 and calls `setModified(true)`, so the same single event is sent once the text is complete. Outside a group `markModified` goes straight to `setModified(true)`, which is what happens today.

The less obvious case is an explicit `setModified` in the middle of a group. Suppose an edit is followed by `setModified(false)`, for instance after a save. Without groups the flag goes to true and back to false, and ends false. If the postponed mark survived, the end of the group would turn the document modified again, although nothing changed after the explicit call. So `setModified` forgets the postponed mark before it compares values: the flag stays false and the group ends silently. A further edit after that call sets the mark again, as it should.

Failure handling needs care as well. An edit may throw `BadLocationException`, so callers have to end the group in a finally block, and the documentation of the opening call says so. Inside `endGroupEvent` the unlock sits in its own finally, so a throwing modified listener cannot leave the document locked. An end without a matching begin, or from a thread that does not own the lock, gets an `IllegalStateException` before the counter or the lock is touched.

Tests should pin down that a nested group sends its modified event only at the outer end, that an empty group sends none, and that a group on an already modified document sends none either. They should also cover the explicit `setModified(false)` case, the rejected unmatched end, and a reader on a second thread that gets through only after the group is finished.

@@ -48,6 +48,8 @@
     private transient boolean notifyingListeners;
     // 이벤트가 group 중간이가?
     private int groupDepth = 0;
+    // An edit was made in the current group and is reported as modified when the group ends.
+    private boolean modifiedInGroup = false;
     
     // lockings
     private transient Thread               currWriter;
@@ -92,8 +94,8 @@
 			notifyingListeners = false;
 		}
 		
-		// The modified flag is set only after all listeners have returned normally.
-		setModified(true);
+		// The document is marked only after all listeners have returned normally.
+		markModified();
 	}
 	
 	private void fireRemoveUpdate(DocumentEvent e) {
@@ -111,7 +113,16 @@
 			notifyingListeners = false;
 		}
 		
-		setModified(true);
+		markModified();
+	}
+	
+	private void markModified() {
+		// Inside a group the notification waits for the end of the outermost group.
+		if (isInGroupEvent()) {
+			modifiedInGroup = true;
+		} else {
+			setModified(true);
+		}
 	}
 	
     private void handleInsertString(Range range, String str, int inputStyle) throws BadLocationException {
@@ -478,6 +489,38 @@
 		}
     }
     
+    /**
+     * Starts a group of edits. The write lock is held until the matching endGroupEvent, which
+     * the same thread must call in a finally block. Groups can be nested.
+     * Insert and remove events are still sent for each edit.
+     *
+     * @see #endGroupEvent
+     */
+    public void beginGroupEvent() {
+    	this.writeLock();
+    	groupDepth++;
+    }
+    
+    /**
+     * Ends a group of edits. The end of the outermost group reports the document as modified
+     * if an edit was made in it.
+     *
+     * @see #beginGroupEvent
+     */
+    public void endGroupEvent() {
+    	if (groupDepth <= 0 || currWriter != Thread.currentThread()) {
+    		throw new IllegalStateException("No group to end");
+    	}
+    	
+    	try {
+    		if (--groupDepth == 0 && modifiedInGroup) {
+    			setModified(true);
+    		}
+    	} finally {
+    		this.writeUnlock();
+    	}
+    }
+    
     public boolean isInGroupEvent() {
     	return groupDepth > 0;
     }
@@ -658,6 +701,9 @@
      */
     public void setModified(boolean m) {
 		
+		// An explicit value replaces whatever the edits of the current group would report.
+		modifiedInGroup = false;
+		
 		// The event fires only when the flag actually changes, and it carries both the old and the
 		// new value.
 		if (m != modified) {
